The 报告 tab tests only ever answer 是 when a report row asks whether to open it. Nothing checks what happens when the user answers 否. A change that made 否 still hand the PDF to a viewer, or left the question on screen, would pass unnoticed. I want the suite to cover declining, for both the user's own reports and the logged-out sample reports. Declining should close the question and start nothing. Afterwards the same row should still ask again and open normally when 是 is chosen.

Today `openReport` does the whole exchange in one go. It clicks the row through `performItemClick`, passing the row's position as both position and id. It takes the latest `AlertDialog` from `ShadowAlertDialog` and asserts that it is showing. It presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. It then reads the started intent with `nextStarted` and checks that the action is `Intent.ACTION_VIEW`. The button is fixed inside the helper, so every test that reaches the dialog answers yes. The negative path has no test at all.

That is a real gap. The dialog exists only to let the user back out, and backing out is the half nobody checks. The whole point of 否 is that no viewer starts. A wrongly wired listener, or a shared listener that ignores `which`, would still open the PDF, and both current tests would stay green.

I split the tap-and-answer part out of `openReport` into a small helper that takes the button to press and returns the dialog. `openReport` keeps its signature and its javadoc promise: it answers 是 and returns the URL. It simply calls the new helper with `BUTTON_POSITIVE` before reading `nextStarted`. The existing callers, `myReportsListTheUsersReportsAndOpenOne` and `sampleReportsShowCategoryTabsAndOpenOne`, keep exactly the same checks.

I considered copying the click-and-dialog lines into a separate decline helper instead. That would leave two copies of the `performItemClick` detail and the looper idle to drift apart, so one shared helper is better. The comment about idling also has to change. It currently says idling after tapping 是 lets the viewer intent start before `nextStarted` reads it. The idle now runs for either answer, so I reword the comment to cover both callers.

The decline helper presses `BUTTON_NEGATIVE` and makes two assertions. First, the dialog is no longer showing, since the stock `AlertDialog` buttons dismiss it. Second, the application's shadow reports no next started activity. I use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` for that. It returns null when nothing was started and does not depend on how `nextStarted` behaves on an empty queue. This needs `assertFalse`, which is a new static import.

There are two new tests. One uses the logged-in path via `logIn(MineTest.PHONE)` and `reports(home, 3)`, then declines row 1. The other uses the logged-out sample path via `start(Main2Activity.class, new Intent())` and declines row 0. After declining, each test answers 是 on the same row through `openReport` and asserts that the URL ends in ".pdf". This shows two things. The row still raises a fresh question, and `answer` asserts that the latest dialog is showing, so a new one must have appeared. And declining left no stray intent at the front of the queue that `nextStarted` would pick up. I deliberately do not repeat the full URLs here. The existing tests already pin the store and mall hosts, and these tests care only about what the refusal does.

Take row 1 of the user's reports as an example. Today the only way to exercise it is to press 是, and the result is the sample PDF URL. After this change, pressing 否 on that row leaves `isShowing()` false and `getNextStartedActivity()` null. Pressing 是 afterwards still yields a URL ending in ".pdf". Row 0 of the samples behaves the same way: declining starts nothing, and accepting afterwards gives the PDF link.

Some edge cases are probably fine but still need to be checked. The app may build the question with a neutral button instead of a negative one. Then `getButton(BUTTON_NEGATIVE)` would be null, and the test would fail loudly rather than pass silently, which is the right outcome. The logged-in path may leave intents from the login step queued. That seems unlikely, because the existing logged-in test reads the viewer intent directly with `nextStarted`. No production code changes. The new cases only sharpen what the suite demands of the existing dialog.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row, answers 是 and returns the URL handed to a viewer. */
-    private static String openReport(ListView list, int row) {
+    /** Taps the row, presses the given button of the question and returns that question. */
+    private static AlertDialog answer(ListView list, int row, int button) {
         // The row's own position is passed as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after tapping 是 lets the viewer intent start before `nextStarted` reads it.
+        ask.getButton(button).performClick();
+        // Idling after the tap lets any viewer intent start before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
+    /** Taps the row, answers 否 and checks that the question closes and no viewer starts. */
+    private static void declineReport(ListView list, int row) {
+        AlertDialog ask = answer(list, row, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the row, answers 是 and returns the URL handed to a viewer. */
+    private static String openReport(ListView list, int row) {
+        answer(list, row, DialogInterface.BUTTON_POSITIVE);
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
@@ -91,6 +105,16 @@
 
         // Row 1 of the user's reports opens the PDF on the store host.
         assertEquals("http://store.example/upload/sample.pdf", openReport(list, 1));
+    }
+
+    @Test
+    public void myReportDeclinedOpensNothingAndCanStillBeOpened() {
+        Main2Activity home = logIn(MineTest.PHONE);
+        ListView list = reports(home, 3);
+        // Answering 否 closes the question without handing the PDF to a viewer.
+        declineReport(list, 1);
+        // The same row asks again and opens once 是 is chosen.
+        assertTrue(openReport(list, 1).endsWith(".pdf"));
     }
 
     @Test
@@ -121,6 +145,15 @@
     }
 
     @Test
+    public void sampleReportDeclinedOpensNothingAndCanStillBeOpened() {
+        Main2Activity home = start(Main2Activity.class, new Intent());
+        ListView list = reports(home, 3);
+        // Declining a sample behaves like declining one of the user's own reports.
+        declineReport(list, 0);
+        assertTrue(openReport(list, 0).endsWith(".pdf"));
+    }
+
+    @Test
     public void sampleSexValuesShowAsMaleOrFemale() {
         Main2Activity home = start(Main2Activity.class, new Intent());
         ListView list = reports(home, 3);
